The first nine views on this screen each have their own copy of the same tap handling in onCreate: find the view, give it a click listener, make it invisible. Only the id and a numbered local differ, so any change to what a tap does must be repeated by hand and a slip in one copy is easy to miss. State that behaviour once for these nine views, firstView to ninthView. Leave the other nine as they are for now and say so in the file comment. What the user sees, the setup order and the failure on a missing id must not change.

What onCreate does for the views from firstView to ninthView is one idea written nine times. It looks up an id, keeps the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing but the id and the name of the local varies from one stretch to the next.

The cost is in reading and in later changes. A reader has to check each onClick body to be sure that secondView really hides secondView and not its neighbour, because the numbered locals all share one scope and a wrong one would still compile. Somebody who wants a tap to do something slightly different has to make the same alteration in every copy and trust that none is missed.

The cause is simply that the lookup and the listener have no shared home. The only input that matters is the resource id, an int. A small private method taking that int can do the lookup, hold the view in a local and attach the listener. I call it hideOnTap, so each call in onCreate reads as what it means for the user.

I considered a single listener object that calls setVisibility on its v argument. That works too, since the listener is attached to the view it hides. It would still leave a lookup and an attach for every view, though, along with the numbered locals. Putting the lookup inside the method removes both, and capturing the local view keeps the listener body in the form the present code already uses.

An array of ids walked by a loop is another candidate. It is compact, but it adds a structure whose only purpose is to be iterated once, and a failure on one id would point at the same loop line whichever id is at fault. With one call per id, the stack trace still names the particular line in onCreate, one frame above the helper. I prefer that for a screen whose ids are this hard to tell apart.

A lambda would shorten the listener, and the capture of a local that is not declared final suggests the language level probably allows it. I keep the anonymous class anyway. Once the listener exists in one place the saving is a few lines, and tenthView, directly after this stretch, still uses the anonymous form, so the two stay easy to compare.

I stop at ninthView deliberately. Half the screen is enough to establish the helper while keeping the step small to review, and the rest can move over later in the same shape. The risk of stopping midway is that a reader assumes the helper covers everything, so the file comment has to say that the first nine views go through hideOnTap and the other nine have listeners written out in onCreate.

Take a tap on the view with id mtwmxbjgil. Under the present lines, firstView holds the result of the lookup, the listener runs, and firstView goes to View.INVISIBLE. Under the new lines, hideOnTap(R.id.mtwmxbjgil) holds the same result in view, and the listener sets that view to View.INVISIBLE. For rvnlcglnnw, which is ninthView today, the outcome is equally the same. Every call to the helper has its own local, so the listeners cannot end up sharing a view.

The missing id is the edge case worth tracing. Suppose vpkmvqvztn is not in the inflated layout. Today secondView is null and the secondView.setOnClickListener call throws NullPointerException, after firstView has already been set up. With the helper, view is null and view.setOnClickListener throws the same exception at the same point in the sequence, one call deeper. I do not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps. The existing comment about all eighteen ids having to exist therefore stays true.

Order matters in one other respect: the lookups must come after setContentView. The calls sit exactly where the old stretches sit, right below it, and they go through the ids in the same sequence. The helper depends on the content being set, so its comment says that it must be called after setContentView. It is private, which keeps it out of the activity's public surface and means a subclass, if there is one, cannot override it by accident.

The comment that explains why the listener refers to firstView instead of v belongs with the listener, so it moves into the helper and speaks of view. The reasoning holds there unchanged: the listener is set only on that view, and the local is assigned once, so it stays effectively final. The names firstView to ninthView disappear from onCreate. They are locals, so no other class can depend on them, and the compiler would reject any leftover use within the method.

A test should launch the activity, tap each of the nine ids in turn, and check that the tapped view becomes View.INVISIBLE while the ones not yet tapped stay as they were. That second check is the important one, because it would catch a listener bound to the wrong view. It should also assert INVISIBLE specifically and not merely "not visible", since View.GONE would let the layout close up around the hidden view. Including tenthView in the same test would confirm that the views handled by the helper and those handled inline behave alike on one screen.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eighteen views that each hide themselves on a tap. It then starts a
+ * Sets up a screen of eighteen views that each hide themselves on a tap. The first nine are set
+ * up through hideOnTap, the other nine with listeners written out in onCreate. It then starts a
  * nine-step relay chain that ends by creating a Spinner, fills a local object with six fixed
  * strings and shows a short toast. The relay methods are declared out of call order, with one of
  * them after onCreate. The order actually taken is relayFour, relayThree, relayTwo, relayOne,
@@ -65,6 +66,23 @@
     public void relayEight() {
         relayNine();
     }
+
+    /**
+     * Makes the view with the given id invisible when it is tapped. Call it only after
+     * setContentView.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // The listener refers to view rather than its v argument. Both are the same view, since
+        // this listener is set only on view, and the captured local must stay effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate and throws SuperNotCalledException if it is never
@@ -75,72 +93,15 @@
         setContentView(R.layout.layout_puhdmjrggr);
         // All eighteen ids must exist in the inflated layout. A null lookup would make the next
         // setOnClickListener throw NullPointerException and abort onCreate.
-        View firstView = findViewById(R.id.mtwmxbjgil);
-        // The listener refers to firstView rather than its v argument. Both are the same view,
-        // since this listener is set only on firstView, and the captured local must stay
-        // effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vpkmvqvztn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jmsvfztxjw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vlpdvxdkrb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rmksphochv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.wexpmyktet);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dontukodxj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.isoyyiqdcl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.rvnlcglnnw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mtwmxbjgil);
+        hideOnTap(R.id.vpkmvqvztn);
+        hideOnTap(R.id.jmsvfztxjw);
+        hideOnTap(R.id.vlpdvxdkrb);
+        hideOnTap(R.id.rmksphochv);
+        hideOnTap(R.id.wexpmyktet);
+        hideOnTap(R.id.dontukodxj);
+        hideOnTap(R.id.isoyyiqdcl);
+        hideOnTap(R.id.rvnlcglnnw);
         View tenthView = findViewById(R.id.dsxfbioqfg);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
